The save-key screen installs its toolbar as the action bar, but the toolbar has no Up arrow, so the only way to leave without saving is the system back gesture or button. That is easy to miss on a form screen. The toolbar should show an Up arrow that closes the screen the same way back does, without saving anything. Screens that open this one as a step the user must not skip need to be able to turn the arrow off with a boolean intent extra named EXTRA_SHOW_UP. Existing callers that do not pass it get the arrow.

Today onCreate enables edge-to-edge, calls super, applies the stored orientation, sets the binding root as content and then calls setSupportActionBar with the binding's toolbar. After that it observes IrCode table changes, fills the inputs and wires the save button. Nothing configures the action bar's display options, so the toolbar shows its title and nothing else. There is no Up affordance, and the activity does not override onSupportNavigateUp, so even if a theme turned the arrow on, tapping it would fall through to the default behaviour.

The screen is a small form: a label input, name, code and data inputs, the last saved device label and a save button. A user who lands here from the search flow and decides not to save has no visible way out. The toolbar is already installed as the support action bar, so this is the natural place to add the arrow. All the pieces exist once setSupportActionBar has run.

I want two things. First, after setSupportActionBar, I fetch getSupportActionBar() and call setDisplayHomeAsUpEnabled and setHomeButtonEnabled with the same boolean. Second, I override onSupportNavigateUp so a tap on the arrow leaves the screen. The boolean comes from the launching intent. If EXTRA_SHOW_UP is absent, the result is true. If the intent itself is null, the result is also true. The null case matters because elsewhere the program reads this activity's intent through a null-safe chain when it pulls EXTRA_HEXCODE, so I should not assume it is always present.

For leaving the screen I route through getOnBackPressedDispatcher().onBackPressed() rather than calling finish() directly. The dispatcher comes from the same androidx.activity library the file already uses for EdgeToEdge. It is the path the system back gesture takes, so any back callback registered now or later, possibly by BaseActivity, gets the same chance to react to Up as to back. Calling finish() would skip those callbacks silently. Once the dispatcher has no callbacks it finishes the activity, which is the behaviour I want: the screen closes and nothing is saved, because the save logic only runs from the save button's listener.

I also considered real parent navigation through NavUtils or a parent activity declared in the manifest. That needs configuration outside this class. It would also recreate or bring forward a parent task entry instead of simply returning to whatever opened this screen. The search screen that launches this one probably has state the user expects to find again. Plain back semantics preserve that, so Up here means "go back".

When the extra is false, the arrow is not shown. onSupportNavigateUp should then not quietly close the screen if something else triggers it, so in that case it defers to super.onSupportNavigateUp(). That keeps the platform default for a caller that has deliberately opted out. The override returns true only when it has handled the tap itself.

For the extra's name I use a public constant, EXTRA_SHOW_UP, with the value "EXTRA_SHOW_UP". This matches how the screen is already keyed: EXTRA_HEXCODE is a plain string of the same shape. Callers can then reference it as SaveNewKeyActivity.EXTRA_SHOW_UP. The default of true is deliberate. Every caller that launches the screen today passes only the hex code, and all of them should get the arrow without any change on their side.

Edge cases. If the extra was put with a non-boolean type, getBooleanExtra logs a type warning and returns the default, so the arrow shows. I accept that as the forgiving choice. getSupportActionBar() should be non-null right after setSupportActionBar with a real toolbar, but I still guard against null. A theme or subclass oddity should leave the screen without an arrow rather than crash before the inputs are filled. On recreation, for example when the stored orientation preference forces a rotation, the activity keeps its intent, so the arrow stays the same. Nothing else in onCreate moves. The label input, the device label, the table observation and the save button wiring run in the same order as before.

Examples. With an intent that carries only EXTRA_HEXCODE, the present code shows a toolbar with no arrow, and the user can only use system back. With the new lines, isUpNavigationEnabled returns true, the arrow appears, and a tap goes through the back dispatcher and closes the screen. With EXTRA_SHOW_UP set to false, the new lines call setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false), so the toolbar looks exactly as it does today. An unexpected onSupportNavigateUp call then returns whatever super returns.

Nothing that the other code relies on changes. getBinding, prefHelper, the DEFAULT_VALUE, DEFAULT_CODE and stableFlag constants, and the constructor's lazy values are untouched. The click dispatcher, which reads nameInput, codeInput and dataInput through getBinding(), and the lambda dispatcher, which reads DEFAULT_VALUE, keep compiling and getting the same values. I add imports for Intent and for the appcompat ActionBar. I also extend the class comment so it mentions the Up arrow and the extra, since it currently lists everything onCreate does and would otherwise be incomplete.

A test should launch the activity once without the extra and once with it set to false. In each case it should assert whether the action bar's display options include the home-as-up flag. In the default case it should perform a navigate-up and assert that the activity is finishing and that no save happened. A third case with a null intent, or an intent missing the extra, should confirm that the arrow defaults to visible.

@@ -3,14 +3,17 @@
  * created in the constructor and resolved on their first getValue in onCreate. onCreate enables
  * edge-to-edge, applies the stored orientation, sets the binding's root and toolbar, and observes
  * IrCode table changes for the activity's lifetime. It then fills the label input and the last
- * saved device label and wires the save button.
+ * saved device label and wires the save button. The toolbar shows an Up arrow that leaves the
+ * screen like back does, unless the launching intent sets EXTRA_SHOW_UP to false.
  */
 package ru.mineza.ircodefindernec.main.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.ActionBar;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.BaseActivity;
 import unnamed.ClickDispatcher;
@@ -38,6 +41,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Boolean intent extra that controls the toolbar's Up arrow. When it is missing the arrow is
+     * shown; passing false hides it and leaves Up handling to the default behaviour.
+     */
+    public static final String EXTRA_SHOW_UP = "EXTRA_SHOW_UP";
+
     public static final int stableFlag = 0;
 
     /**
@@ -50,6 +59,15 @@
         return (SaveNewKeyBinding) value;
     }
 
+    /**
+     * Reads EXTRA_SHOW_UP from the launching intent. A missing intent or a missing extra keeps
+     * the Up arrow enabled.
+     */
+    public final boolean isUpNavigationEnabled() {
+        Intent intent = this.getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_UP, true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and setContentView so the window is configured before
@@ -60,6 +78,13 @@
         this.setRequestedOrientation(prefHelper.getOrientation());
         this.setContentView(this.getBinding().root);
         this.setSupportActionBar(this.getBinding().toolbar);
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            // The toolbar is the support action bar from here on, so the arrow is drawn in it.
+            boolean showUp = this.isUpNavigationEnabled();
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+            actionBar.setHomeButtonEnabled(showUp);
+        }
         IrCodeQueries irCodeDAO = IrCodeDatabase.irCodeDAO;
         if (irCodeDAO == null) {
             Intrinsics.throwUninitializedPropertyAccessException("irCodeDAO");
@@ -77,6 +102,20 @@
         // Shows an empty string when no device label has been saved.
         deviceLabelView.setText(label != null ? label : "");
         this.getBinding().saveButton.setOnClickListener(new ClickDispatcher(this, (byte) 6));
+    }
+
+    /**
+     * A tap on the Up arrow goes through the back dispatcher, the same path as the system back
+     * gesture, so the screen closes without saving. When the arrow is disabled by the launching
+     * intent, the default handling applies.
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        if (!this.isUpNavigationEnabled()) {
+            return super.onSupportNavigateUp();
+        }
+        this.getOnBackPressedDispatcher().onBackPressed();
+        return true;
     }
 
     /**
